The registry comparison endpoint answers every failure with a 500, so a client cannot tell a mistyped remote server name from a broken local registry or an unreachable remote server. An undefined name is also noticed only after the whole local annotation URI set has been retrieved.

An undefined remote server should be refused with a 400 before any annotation set is retrieved. Local failures should keep their 500, and anything that goes wrong on the remote side should come back as a 502. Error texts and the successful comparison result must stay as they are.

The comparison endpoint takes a `remoteServer` query parameter, obtains two sets of annotation URIs and reports what each side is missing. Today it asks for the local set first, checks the message it gets back, reads the set out of it, and only then turns to the remote side with the name it was given. Each side has three ways to fail: an `ErrorMessage` in first position, a message of the wrong type, or a message whose set cannot be read. All six exits build an `INTERNAL_SERVER_ERROR` response, and only the text differs.

That uniform status is the problem. There are really three situations: the client named a server that is not defined, this server cannot produce its own set, or the other server cannot be reached or gives an unusable answer. Someone scripting the comparison would act differently on each: correct the name, look at this machine, or look at the other one. At present the only way to separate them is to match on message texts, which are written for people.

The order of work has a weakness too. The lookup in `RemoteServersList` sits inside `getExistingAnnotationUriSetMessageRemote`, which runs only after the local set has been fetched and unpacked. The name is available as soon as the request arrives, and a null result from the lookup is enough to know the comparison cannot happen. Retrieving every local URI before finding that out is wasted work, and on a large registry it is probably the expensive part.

Take `remoteServer=nowhere`, with no server defined under that name. Under the present lines the local handler runs, its set is read, the remote helper gets null from the lookup and places an `ErrorMessage` in an empty `Message`, and the endpoint answers 500 with "Remote server not defined: nowhere". With the new lines the lookup comes first, the local handler is never called, and the answer is 400 with exactly the same text.

Now take a defined server whose message exchange throws. Today the catch block in the remote helper stores "Messages exchange error with remote server: " followed by the server, and the client receives it with a 500. Afterwards the helper builds the same error message, but the endpoint sends it with a 502. If the local handler throws instead, the client gets "Local annotation URI set retrieving error" with a 500 both before and after, and the remote server is not contacted in either case.

For the undefined name I choose 400 over 404. The path itself exists and is served; what is wrong is the value of a query parameter, so the request is at fault. A 404 could also be read as the comparison resource being absent. For the remote side 502 fits closely: this server depends on another one to answer, and that other one failed or replied with something unusable.

The smallest approach would be to change the status in the three remote checks and leave the structure alone. That does not separate the undefined name from an exchange failure, because both reach the endpoint as an `ErrorMessage` in first position and would get the same status. Telling them apart there would mean comparing texts or smuggling in a marker. Moving the lookup into the endpoint settles it cleanly, and the remote helper then receives a `RemoteServer` that is already known to exist.

Once the lookup has moved, the two runs of checks are the same apart from the word "local" or "remote" and the status. I would rather have them once, so that a later correction to one side cannot miss the other. A single private method takes the message, the name of the side and the status to use, and returns the set. The texts are put together from the side's name, so "Wrong local response message type" and "Inconsistent remote response message" come out letter for letter as they do now.

That method needs a way to hand back either a set or a finished error. I use `WebApplicationException`, which the class already imports and which carries a `Response`. The endpoint catches it and returns the response it holds, so the method still returns normally and nothing depends on how the container maps exceptions. A dedicated exception type would do the same job with more code, and returning null on failure would lose the text and the status.

Only the call that reads the set sits inside the try block of the shared method. The two earlier throws are outside it, so the broad catch cannot swallow them and relabel them as inconsistent messages. The double cast through `Object` stays as well, since it keeps the type test compiling whatever the static relation between `Message` and `GetExistingAnnotationUriSetMessage` happens to be.

A missing `remoteServer` parameter reaches the lookup as null, as it does today. If the list answers null for it, which is probable but should be checked, the client gets a 400 with "Remote server not defined: null". When the remote server itself replies with an `ErrorMessage`, its text is passed on unchanged with a 502, because from this side that is a remote failure too. The remote profile lookup keeps its position ahead of the try block, so its own failures behave as before.

I use a plain integer constant for 502 instead of a member of `Response.Status`. I believe the older versions of the JAX-RS API have no constant for it, and `Response.status` accepts an integer everywhere. The local side passes the numeric code of `INTERNAL_SERVER_ERROR`, so both calls have the same shape.

The public signature of the endpoint does not move, nor does its path or its query parameter. That matters because `AnnotationMetadata` looks up methods of this class by name and parameter types to read their paths, and `TmsRestRegistry` creates the resource with its no-argument constructor. What a client can notice is the status in two groups of failures; one that tests for exactly 500 to detect an undefined or failing remote has to be adapted. The opening comment, the endpoint's Javadoc and the remark about who inspects index 0 all describe the old arrangement, so they have to follow.

A test should pin down the status and the text together. An undefined name gives 400 and leaves the local handler untouched, a local failure gives 500 with no remote exchange, and a throwing exchange, a remote `ErrorMessage`, a wrong message type and an unreadable set each give 502. A last case should confirm the successful path: with local URIs a and b and remote URIs b and c, the comparison still reports c as missing locally and a as missing remotely.

@@ -4,8 +4,8 @@
  * Registry hits are wrapped in AnnotationMetadata, which reads this class's @Path and @QueryParam
  * values by reflection to build its links. Graph and serialized-data lookups take either full URIs
  * or a uuid resolved against the SemanticAnnotation base URI, then share one private helper each.
- * The comparison fetches the local set, then the remote one, turning any failure into a 500
- * response before going further.
+ * The comparison checks the remote server name, then fetches the local set and the remote one. It
+ * stops at the first failure: 400 for the name, 500 for the local side, 502 for the remote side.
  */
 package com.lorratec.tms.http.rest;
 
@@ -63,6 +63,9 @@
 
     /* Logger */
     private static Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REST_API);
+    
+    /* HTTP status (Bad Gateway) of a comparison which fails on the remote side */
+    private static final int BAD_GATEWAY_STATUS = 502;
     
     /**
      * HTTP servlet request used for the producer to known if this is a secure
@@ -210,7 +213,7 @@
     private static Message getExistingAnnotationUriSetMessageLocal() {
         LOGGER.info("Retrieve existing annotation URI set on local...");
         // Starting from an empty message lets the catch block put an ErrorMessage at index 0,
-        // where compareAnnotationUris looks for it with first().
+        // where extractExistingAnnotationUriSet looks for it with first().
         Message responseMessage = new Message();
         final GetExistingAnnotationUriSetMessageHandler getExistingAnnotationUriSetMessageHandler =
                 new GetExistingAnnotationUriSetMessageHandler();
@@ -229,102 +232,96 @@
     /**
      * Gets the set of the existing annotation URIs on REMOTE server.
      * 
-     * @param remoteServerName the remote server name
+     * @param remoteServer the remote server
      * @return the response message
      */
-    private static Message getExistingAnnotationUriSetMessageRemote(final String remoteServerName) {
+    private static Message getExistingAnnotationUriSetMessageRemote(final RemoteServer remoteServer) {
         LOGGER.info("Retrieve existing annotation URI set on remote...");
         Message responseMessage = new Message();
         
-        // An unknown server name yields an ErrorMessage without any network exchange.
+        // The remote profile is looked up by the server's lorratec name, and its IP, port and
+        // login configure the exchange below.
+        final entityProfile remoteEntityProfile = entityProfile.findProfile(remoteServer.getLorratecName());
+        try {
+            momo m = new momo(thisLorratecApplication.getLorratecName(), 
+                              null, 
+                              remoteEntityProfile.getIp(), 
+                              remoteEntityProfile.getPort(), 
+                              remoteEntityProfile.getLogin());
+            // The same request type is sent as for the local lookup, and the remote reply is
+            // returned as is for the caller to check.
+            responseMessage = m.sendMessage(GetExistingAnnotationUriSetMessage.buildRequest(null));
+        } catch (Exception e) {
+            final String message = "Messages exchange error with remote server: " + remoteServer;
+            LOGGER.error(message, e);
+            responseMessage.insertAt(new ErrorMessage(message), 0);
+        }
+        return responseMessage;
+    }
+
+    /**
+     * Extracts the annotation URI set from a response message.
+     * 
+     * @param responseMessage the response message
+     * @param origin the side the message comes from, as named in the error texts
+     * @param errorStatus the HTTP status of the error response
+     * @return the annotation URI set
+     * @throws WebApplicationException if there is no usable set, holding the error response
+     */
+    private static Set<URI> extractExistingAnnotationUriSet(final Message responseMessage, final String origin, final int errorStatus) {
+        if (responseMessage.first() instanceof ErrorMessage) {
+            final ErrorMessage errorMessage = (ErrorMessage) responseMessage.first();
+            throw new WebApplicationException(Response.status(errorStatus).entity(errorMessage.getMessage()).build());
+        }
+        // The casts to Object let the type check compile whatever the static relation between
+        // Message and GetExistingAnnotationUriSetMessage is.
+        if (!((Object) responseMessage instanceof GetExistingAnnotationUriSetMessage)) {
+            final String message = "Wrong " + origin + " response message type";
+            LOGGER.error(message);
+            throw new WebApplicationException(Response.status(errorStatus).entity(message).build());
+        }
+        try {
+            return ((GetExistingAnnotationUriSetMessage) (Object) responseMessage).getExistingAnnotationUriSet();
+        } catch (Exception e) {
+            final String message = "Inconsistent " + origin + " response message";
+            LOGGER.error(message, e);
+            throw new WebApplicationException(Response.status(errorStatus).entity(message).build());
+        }
+    }
+
+    /**
+     * Compares the local and remote annotation registries.
+     * 
+     * @param remoteServerName the remote server name
+     * @return the result of the comparison in case of success, an error message otherwise:
+     *         400 for an undefined remote server, 500 for a local failure, 502 for a remote one
+     */
+    @GET
+    @Path("/registry/comparison")
+    @Produces({"application/json"})
+    public Response compareAnnotationUris(@QueryParam("remoteServer") final String remoteServerName) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Compare annotation URIs with {}", remoteServerName);
+        }
+        
+        /* Remote server, checked before any annotation URI set is retrieved */
         final RemoteServer remoteServer = RemoteServersList.getInstance().get(remoteServerName);
         if (remoteServer == null) {
             final String message = "Remote server not defined: " + remoteServerName;
             LOGGER.error(message);
-            responseMessage.insertAt(new ErrorMessage(message), 0);
-        } else {
-            // The remote profile is looked up by the server's lorratec name, and its IP, port and
-            // login configure the exchange below.
-            final entityProfile remoteEntityProfile = entityProfile.findProfile(remoteServer.getLorratecName());
-            try {
-                momo m = new momo(thisLorratecApplication.getLorratecName(), 
-                                  null, 
-                                  remoteEntityProfile.getIp(), 
-                                  remoteEntityProfile.getPort(), 
-                                  remoteEntityProfile.getLogin());
-                // The same request type is sent as for the local lookup, and the remote reply is
-                // returned as is for the caller to check.
-                responseMessage = m.sendMessage(GetExistingAnnotationUriSetMessage.buildRequest(null));
-            } catch (Exception e) {
-                final String message = "Messages exchange error with remote server: " + remoteServer;
-                LOGGER.error(message, e);
-                responseMessage.insertAt(new ErrorMessage(message), 0);
-            }
-        }
-        return responseMessage;
-    }
-
-    /**
-     * Compares the local and remote annotation registries.
-     * 
-     * @param remoteServerName the remote server name
-     * @return the result of the comparison in case of success,
-     *         an error message otherwise
-     */
-    @GET
-    @Path("/registry/comparison")
-    @Produces({"application/json"})
-    public Response compareAnnotationUris(@QueryParam("remoteServer") final String remoteServerName) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Compare annotation URIs with {}", remoteServerName);
-        }
-        
-        /* Local annotation URI set */
-        Message responseMessage = getExistingAnnotationUriSetMessageLocal();
-        // The local lookup runs first, and any ErrorMessage placed at index 0 stops the request
-        // with a 500 before the remote server is contacted. The casts to Object let the type check
-        // compile whatever the static relation between Message and
-        // GetExistingAnnotationUriSetMessage is.
-        if (responseMessage.first() instanceof ErrorMessage) {
-            final ErrorMessage errorMessage = (ErrorMessage) responseMessage.first();
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMessage.getMessage()).build();
-        } else if (!((Object) responseMessage instanceof GetExistingAnnotationUriSetMessage)) {
-            final String message = "Wrong local response message type";
-            LOGGER.error(message);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
-        }
-        GetExistingAnnotationUriSetMessage existingAnnotationUriSetMessage = (GetExistingAnnotationUriSetMessage) (Object) responseMessage;
+            return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+        }
+        
+        /* Annotation URI sets, a local failure stops before the remote server is contacted */
         final Set<URI> existingAnnotationUriSetLocal;
-        try {
-            // Any exception from reading the set is reported as an inconsistent message with a
-            // 500.
-            existingAnnotationUriSetLocal = existingAnnotationUriSetMessage.getExistingAnnotationUriSet();
-        } catch (Exception e) {
-            final String message = "Inconsistent local response message";
-            LOGGER.error(message, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
-        }
-        
-        /* Remote annotation URI set */
-        responseMessage = getExistingAnnotationUriSetMessageRemote(remoteServerName);
-        // The remote reply goes through the same three checks as the local one, each ending in a
-        // 500 with its own text.
-        if (responseMessage.first() instanceof ErrorMessage) {
-            final ErrorMessage errorMessage = (ErrorMessage) responseMessage.first();
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorMessage.getMessage()).build();
-        } else if (!((Object) responseMessage instanceof GetExistingAnnotationUriSetMessage)) {
-            final String message = "Wrong remote response message type";
-            LOGGER.error(message);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
-        }
-        existingAnnotationUriSetMessage = (GetExistingAnnotationUriSetMessage) (Object) responseMessage;
         final Set<URI> existingAnnotationUriSetRemote;
         try {
-            existingAnnotationUriSetRemote = existingAnnotationUriSetMessage.getExistingAnnotationUriSet();
-        } catch (Exception e) {
-            final String message = "Inconsistent remote response message";
-            LOGGER.error(message, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(message).build();
+            existingAnnotationUriSetLocal = extractExistingAnnotationUriSet(
+                    getExistingAnnotationUriSetMessageLocal(), "local", Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+            existingAnnotationUriSetRemote = extractExistingAnnotationUriSet(
+                    getExistingAnnotationUriSetMessageRemote(remoteServer), "remote", BAD_GATEWAY_STATUS);
+        } catch (WebApplicationException e) {
+            return e.getResponse();
         }
 
         /* Compare them */
